Fragments navigating through the guarded helpers cannot say how the back stack should change, so returning to an earlier screen by id just stacks another copy. Let callers optionally supply navigation options for both id-based and directions-based navigation. Existing calls must behave as before.

navigateTo accepts only a destination or action id and a Bundle, and navigateWithDirections accepts only a NavDirections. Both check that currentDestination matches getDestinationId() and then call a navigate overload that takes no NavOptions. A fragment that needs popUpTo or launchSingleTop for a single call therefore has to declare an action in the graph or call findNavController() itself, which loses the guard against double taps. The need is real: LaserFragment calls navigateTo(R.id.mainFragment, null), which probably leaves the old main entry underneath the new one.

I add an optional NavOptions parameter, defaulting to null, at the end of both functions. Existing two-argument and one-argument calls still compile. A separate helper for popping to a destination would cover only one case and would repeat the guard a further time, whereas NavOptions is the library's own type and also carries animations and single-top behaviour. Both functions get the parameter, because otherwise the choice between an id and safe-args directions would decide whether options are available.

In navigateTo, the split on a null bundle is no longer needed. The navigation library treats navigate(id) as navigation with null arguments and null options, so one three-argument call covers every combination. Null options also keep whatever the action declares in the graph. Non-null options replace the action's options as a whole rather than merging with them, which can surprise a caller, so the comment says so.

Take a back stack of A, B with B current, where A is a plain destination id. Today navigateTo(A, null) gives A, B, A, and the new code gives the same. With options built by setPopUpTo(A, true), the new call leaves a single fresh A. If B is no longer current, nothing happens, with or without options. A test should pin down those three cases, plus an action whose declared popUpTo still applies when no options are passed, through both functions.

@@ -28,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.prank.toast.ToastUtils
 import assetpack.PermissionChecker
@@ -386,26 +387,27 @@
      * Navigates only while this fragment's destination is current. For example, after a first tap
      * moves to B, a second tap finds B current, fails the check, and does nothing. A null current
      * destination also blocks navigation.
-     */
-    fun navigateTo(id: Int, bundle: Bundle?) {
+     *
+     * Non-null navOptions replace, as a whole, any options that the graph declares on the action
+     * with this id. For example, popUpTo with inclusive set returns to an earlier screen without
+     * stacking a second copy of it. With null, the action's own options apply.
+     */
+    fun navigateTo(id: Int, bundle: Bundle?, navOptions: NavOptions? = null) {
         val isNavigated = findNavController().currentDestination?.id == getDestinationId()
         if (isNavigated) {
-            if (bundle == null) {
-                findNavController().navigate(id)
-            } else {
-                findNavController().navigate(id, bundle)
-            }
+            findNavController().navigate(id, bundle, navOptions)
         }
     }
 
     /**
      * Uses the same current-destination guard as navigateTo, but navigates with safe-args
-     * directions.
-     */
-    fun navigateWithDirections(navDirections: NavDirections) {
+     * directions. navOptions works as it does in navigateTo: non-null options replace those of
+     * the action, and null keeps them.
+     */
+    fun navigateWithDirections(navDirections: NavDirections, navOptions: NavOptions? = null) {
         val isNavigated = findNavController().currentDestination?.id == getDestinationId()
         if (isNavigated) {
-            findNavController().navigate(navDirections)
+            findNavController().navigate(navDirections, navOptions)
         }
     }
 
